The goods test's favourite and spec-purchase checks can pass without proving anything. The favourite fixture edit may silently do nothing, and the star is never checked before the tap. The final buy request is never checked for the picked spec. These checks should fail whenever the behaviour they name is missing.

The favourite step rewrites the `query_goods_by_id` answer by replacing `"isCollect":0` with `"isCollect":1`, taps `ll_like` and then asserts that `iv_like` shows `ic_star_after`. Two gaps make that assertion weak. First, `String.replace` does nothing when the fixture lacks that exact text; a space after the colon would be enough. The server then keeps the old answer. Second, the icon is never checked before the tap. So if the goods already open with the filled star, the test still passes, even though neither the tap nor the reload changed anything. For example, with a fixture holding `"isCollect": 0`, the rewritten answer equals the original, and today nothing notices.

I keep the original and rewritten answers in locals and assert they differ with `assertNotEquals`. Before the tap, I assert the icon is not yet `ic_star_after`. I avoid naming an "empty star" drawable, because the test never refers to one. Stating only that the filled star is absent is enough to make the later check depend on the reload. The comment about changing the answer before the tap stays true.

In the spec dialog, after choosing 小份 the test checks for "¥16.00" and "已选  小份". It does not check that "已选  大份" is gone, so a dialog that appends the new choice instead of replacing the old one would pass. I add an `assertFalse` on that text. I leave the price text "¥20.00" alone, since the dialog might still show it elsewhere.

The bigger gap is the final buy request. Today only its `buyNum` is checked. The spec id is checked on the earlier request sent by `iv_add`. If the buy button sent the default spec 2101-style id, or sent nothing and `last` returned the `iv_add` request, the spec check would prove nothing about the purchase. Asserting `goodsSpecificationId` equals "2102" on the request after `tv_buy` pins down that the purchase carries the picked spec. The change needs the `assertFalse` and `assertNotEquals` static imports. No production code changes.

@@ -8,6 +8,8 @@
 package com.calbevia.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,14 @@
         assertTrue(shadowOf((WebView) goods.findViewById(R.id.view_web)).getLastLoadDataWithBaseURL().data.contains("<p>精选黄牛肉，骨汤熬制八小时。</p>"));
         assertEquals("2001", server.last("query_goods_comment").param("goodsId"));
 
+        // The goods open unfavoured, so a filled star after the tap can only come from the reload.
+        assertNotEquals(R.drawable.ic_star_after, shadowOf(((ImageView) goods.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
         // The favourite icon follows the reloaded goods, so the answer is changed before the tap.
-        server.put("query_goods_by_id", data("query_goods_by_id").replace("\"isCollect\":0", "\"isCollect\":1"));
+        final String unfavoured = data("query_goods_by_id");
+        final String favoured = unfavoured.replace("\"isCollect\":0", "\"isCollect\":1");
+        // A fixture without the unfavoured flag would leave the answer as it was and the star check hollow.
+        assertNotEquals(unfavoured, favoured);
+        server.put("query_goods_by_id", favoured);
         click(goods.findViewById(R.id.ll_like));
         assertEquals("2001", server.last("collect_goods_or_not").param("goodsId"));
         assertEquals(R.drawable.ic_star_after, shadowOf(((ImageView) goods.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
@@ -56,11 +64,15 @@
         assertTrue(texts(dialogRoot()).containsAll(Arrays.asList("大份", "小份", "¥20.00", "库存  99", "已选  大份")));
         clickText(dialogRoot(), "小份");
         assertTrue(texts(dialogRoot()).containsAll(Arrays.asList("¥16.00", "已选  小份")));
+        // The new choice replaces 大份 rather than being shown beside it.
+        assertFalse(texts(dialogRoot()).contains("已选  大份"));
         // After 小份 is picked, the add request carries that spec's id.
         click(dialog().findViewById(R.id.view_count).findViewById(R.id.iv_add));
         assertEquals("2102", server.last("add_shopping_cart").param("goodsSpecificationId"));
         click(dialog().findViewById(R.id.tv_buy));
         assertEquals("1", server.last("add_shopping_cart").param("buyNum"));
+        // The buying request carries the picked spec too, not only the earlier add.
+        assertEquals("2102", server.last("add_shopping_cart").param("goodsSpecificationId"));
         // Buying from the dialog opens the goods settle page.
         assertTrue(follow(goods) instanceof GoodsSettleActivity);
     }
